When this header-fields pane is in view-only mode, loading a new rules category disables every view built so far, including the hidden one that is already disabled. That means walking a whole component tree for nothing on every load. Only the view that has just been shown should need disabling, while what the user sees stays exactly as it is today.

At the end of setArg the pane re-applies the latched view-only state by calling setUIViewOnly(false). That method sets viewOnly (already true here) and then calls enableUI(false) on pnlAdvancedView and on pnlSimpleView, whichever of them exist. So once both views have been built, every load disables both of them, even though the card layout shows only one. The hidden view was already disabled when it was last shown, or when the flag was first latched, so the second pass over its components does no useful work. Each enableUI call probably walks a table or a set of pattern rows, and that cost grows with the number of rules.

btnChangeView_actionPerformed already does this the lean way: it disables only the view it has just turned to. It works that out from viewIndex, where 0 means the pane has just moved to the advanced view. I want setArg and the button to share one rule, "disable what is on show now", in a small private helper that compares curViewPane with pnlSimpleView and pnlAdvancedView. That is simpler than keeping a cache of enabled states or a dirty flag. turnPage always sets curViewPane before either caller reaches this point, so it is a reliable source. Reusing the helper in the button handler also drops the inverted viewIndex reading and the comment that explains it. setUIViewOnly itself stays as it is, because callers rely on it to switch both views when the mode changes.

There is one edge case. setUIViewOnly(true) enables both views but leaves viewOnly latched at true. Under the present lines, a later setArg disables both views again. Under the new lines it disables only the shown one, and the hidden view stays enabled until the user flips to it. At that point the button handler disables it, because viewOnly is still true. A load or a flip therefore never leaves an enabled view on show while the latch is set. The helper returns early if curViewPane is null. Without that check, comparing null with a pnlSimpleView that has not been built yet would count as a match and dereference null.

Example: viewOnly is latched, both views exist, and setArg gets a category whose rules contain a regex. Today turnPage(true) shows the advanced table, and then enableUI(false) runs on both the advanced and the simple pane. With the change, only pnlAdvancedView.enableUI(false) runs. Second example: from the simple view the user presses Change View. Today viewIndex is 0 and the advanced view is disabled. With the change, curViewPane is pnlAdvancedView after turnPage, so the same single call happens.

A test should latch view-only, build both views by flipping once, and then call setArg. It should check that enableUI(false) reaches only the shown view, and that flipping afterwards leaves the newly shown view disabled.

@@ -234,10 +234,26 @@
        
         turnPage(viewIndex == 1);
         guiComponentsState();
-        // The view shown by turnPage may be new, so the latched view-only state is applied again.
+        // The view shown by turnPage may be new, so the latched view-only state is applied to it.
         if (viewOnly)
-            setUIViewOnly(false);
-	}
+            disableCurrentView();
+	}
+
+    /**
+     * Disables only the view now on show. A hidden view was already disabled when it was last
+     * shown or when setUIViewOnly latched the flag, so walking its components again is wasted
+     * work; if it was re-enabled since, it is disabled again as soon as it is shown.
+     */
+    private void disableCurrentView() {
+        if (curViewPane == null) {
+            return;
+        }
+        if (curViewPane == pnlSimpleView) {
+            pnlSimpleView.enableUI(false);
+        } else {
+            pnlAdvancedView.enableUI(false);
+        }
+    }
 
 	public void setTitle(String aTitle) {	        
 	    if ( aTitle == null )
@@ -286,13 +302,8 @@
             turnPage(viewIndex == 0);
             guiComponentsState();
             if (viewOnly) {
-                // viewIndex 0 means the pane just moved to the advanced view, so that is the one
-                // to disable.
-                if (viewIndex == 0) {
-                    pnlAdvancedView.enableUI(false);
-                } else {
-                    pnlSimpleView.enableUI(false);
-                }            
+                // Only the view just shown by turnPage needs disabling.
+                disableCurrentView();
             }
         } catch (Exception exc) {  
             exc.printStackTrace();
